When a response body is not valid JSON, or does not match the expected result type, the parse exception escapes response handling. Callers cannot tell a malformed server reply from a lost connection. Such replies should be reported with their own error code, and the loading dialog should be released as it is for other handled responses.

onNext picks the body or the error body, reads it as a string, and hands it to JsonResultUtil.checkResult. It then calls gson.fromJson with eClass or passes the server's code and message to the callback. Only IOException is caught. If gson.fromJson throws a JsonSyntaxException, that exception leaves onNext uncaught. The same happens when the body is an HTML error page or has a field of the wrong type. Under RxJava 1 such an exception is probably routed into onError. It is not an HttpException, so the callback receives NETWORK_ERROR, and the user is told the network is at fault when the server actually answered with something unusable.

I want a separate code for this case, PARSE_ERROR, set to -501 next to NETWORK_ERROR and SERVICE_ERROR, with a handler that catches JsonParseException. That is the common supertype of JsonSyntaxException and the other Gson parse failures. I considered catching RuntimeException instead, but that would also swallow bugs thrown from inside callback.onCompleted and disguise them as parse errors. The narrower Gson type is the right boundary. JsonResultUtil probably parses with Gson as well, so its failures would be covered too; that still has to be checked. The user-facing text stays the same fixed message, so nothing on screen changes. Only the code lets a presenter react differently.

The new handler behaves like the IOException branch: it logs, reports to the callback, calls dismissLoading, and prints the stack trace. The counter therefore drops exactly once per handled response. The header comment gains a sentence describing the new code.

Take a body that passes checkResult but whose data field holds a string where eClass expects an object. Today fromJson throws, the exception escapes, and the caller probably sees onError(-10, …). With the change the caller sees onError(-501, "网络开小差了啦！请稍候再试试！") and the loading counter is decremented. A valid body still yields onCompleted exactly as before. A test should feed a malformed body through onNext and assert the -501 code and a single dismissal.

@@ -3,10 +3,12 @@
  * completes the callback when checkResult passes and otherwise passes the server's code and
  * message. The "t" header is saved first, and the shared loading dialog is released after every
  * handled response. Transport failures collapse to SERVICE_ERROR or NETWORK_ERROR with one fixed
- * message.
+ * message. A body that cannot be parsed as JSON, or does not fit the result class, is reported as
+ * PARSE_ERROR with the same message.
  */
 package com.melvefen.seller.api;
 
+import com.google.gson.JsonParseException;
 import com.melvefen.seller.App;
 import com.melvefen.seller.util.JsonResultUtil;
 import com.melvefen.seller.widget.util.LoadingMaker;
@@ -25,6 +27,7 @@
 public class RawResultSubscriber<E> extends ResultSubscriber<E> {
     public static int NETWORK_ERROR = -10;
     public static int SERVICE_ERROR = -500;
+    public static int PARSE_ERROR = -501;
 
     public RawResultSubscriber(Class<E> eClass, IPresenterCallback<E> callback) {
         super(eClass, callback);
@@ -62,6 +65,13 @@
             callback.onError(SERVICE_ERROR,"网络开小差了啦！请稍候再试试！");
             dismissLoading();
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed body, such as an HTML error page or a field of the wrong type, gets its
+            // own code instead of escaping onNext and surfacing as a network failure.
+            Logger.v(e.getMessage());
+            callback.onError(PARSE_ERROR,"网络开小差了啦！请稍候再试试！");
+            dismissLoading();
+            e.printStackTrace();
         }
     }
 
